The exam-point detail screen reports failures poorly. A network error on the detail request shows the raw exception message, and an exception without one leaves a useless toast. Every bad detail reply shows the same "请求数据失败", so nobody can tell a parse failure from a server status or a missing article. The share flow hides the exception text and the platform error, and it accepts a reply with no link. If the screen is opened without an id, it silently asks for item 0. Each failure should have a clear, specific message, and a missing id should close the screen with an explanation.

The screen makes two requests and shares through one SDK callback. Each has its own weak spot in how it reports trouble. In `requestData`, `onSucess` folds three different problems into one check and one toast, "请求数据失败". Those problems are a reply that Gson could not parse (`bean == null`), a reply whose `statusCode` is not 200, and a reply with no `data`. `onFailure` passes `e.getMessage()` straight to `ToastUtils.show`. That message is often a terse transport string such as "timeout", and for many exceptions it is null. Neither gives the user any sense of what went wrong.

The share side has the opposite problem. `onFailure` deliberately drops the exception text, as its own comment says. The validity check again folds parse, status and missing-data failures into "分享数据请求失败。". The UMeng `onError` callback receives a `Throwable` and ignores it, showing only "分享失败". One more gap sits in that path. The check never looks at `shareBean.data.appUrl`, so a reply with a null or blank link still opens the platform picker and builds a `UMWeb` from it. The failure then surfaces only after the user has picked a platform.

The last gap is at the start. `initView` reads the id with `getIntExtra("INTENT_EXTRA_ID", 0)`, and the comment admits that a missing extra sends id 0 to the server. The list screen always goes through `toThis` with a real `bean.id`. Any other route that forgets the extra gets whatever the server does with 0, probably a non-200 status or empty data, which the user sees only as a vague failure toast.

I want one small helper so the two request failures and the share error are worded the same way. It is `describeError(lead, throwable)`. It returns the lead-in alone when the throwable or its message is null or blank, and otherwise the lead-in, a full-width colon and the message. The helper is worth having because the same null-or-blank handling is needed in three callbacks. Writing it inline three times would invite drift. I keep it private and static since it touches no state.

With it, `requestData`'s `onFailure` becomes `describeError("请求数据失败", e)`. Take a timeout whose message is "timeout". Today the toast reads just "timeout". Afterwards it reads "请求数据失败：timeout". An exception with a null message today reaches `ToastUtils.show(null)`. Afterwards it shows the plain "请求数据失败". The share request's `onFailure` becomes `describeError("分享数据请求失败", e) + "。"`. When there is no message, the text stays exactly "分享数据请求失败。" as today. When there is one, the reason is appended before the full stop. The UMeng `onError` becomes `describeError("分享失败", throwable)`, so a platform error message finally reaches the user. One that carries nothing still reads "分享失败".

For the two reply checks, I split the combined condition into separate branches, and each keeps its early `return`. For the detail request the messages are "请求数据失败：返回内容无法解析" for a null bean, "请求数据失败（状态码 N）" for a bad status, and "请求数据失败：未找到该押题内容" for missing data. A reply with `statusCode` 404 now shows "请求数据失败（状态码 404）" instead of the bare "请求数据失败". Every branch still returns before any view is touched, so the comment about leaving the views alone stays true. I extend it to say that each case now gets its own message. The share reply gets the same split. Missing `data` and a null or blank `appUrl` share one message, "分享数据请求失败：未获取到分享链接。", because from the user's side both mean there is nothing to share. Checking `appUrl` here means the picker is never shown for an unusable link.

I also considered blocking the share until the detail has loaded, since the title can still be empty. That is a behaviour decision about what gets shared, not about how errors are reported, so I leave it, and the comment about a possibly empty title still holds.

For the missing id, I check `getIntent().hasExtra("INTENT_EXTRA_ID")` before requesting. When it is absent, I show "缺少押题编号，无法加载", call `finish()` and return. I chose `hasExtra` over changing the default to a sentinel such as -1. A sentinel would still depend on the server never using that value, while `hasExtra` answers exactly the question being asked. The comment that said a missing extra sends id 0 becomes false, so I rewrite it. When the extra is present, the call is unchanged. The list screen and the question-bank test open this screen through that path, so they keep working. `finish()` inside `initView` is safe on Android. The base class probably calls `initView` from `onCreate`, and the activity just closes without showing.

Nothing else moves. The progress dialog is still started in `onStart` and stopped in `onFinish` of both listeners. The success paths set the same views and build the same share, and the `onResult` and `onCancel` toasts are untouched. `statusCode` is compared with 200 as before and otherwise only concatenated into a string, so the new message works whether the field is a primitive or a boxed number.

A test should pin down a few cases. It should open the activity without the extra and assert that it finishes without issuing a request. It should feed `onSucess` an unparsable body, a body with a non-200 status and a body with null data, and expect the three distinct toasts. It should feed the share handler a reply with a blank `appUrl` and assert that no picker appears. For `describeError` alone, a null throwable, a throwable with a blank message and one with "timeout" should give the lead-in, the lead-in again, and the lead-in plus "：timeout".

@@ -63,7 +63,12 @@
     protected void initView() {
         StatusBarUtil.setTranslucent(this, 60);
         tvTitle.setText("冲刺押题");
-        // A missing extra sends id 0 to the server.
+        // Without an id there is nothing to load; say so and close instead of asking for id 0.
+        if (!getIntent().hasExtra("INTENT_EXTRA_ID")) {
+            ToastUtils.show("缺少押题编号，无法加载");
+            finish();
+            return;
+        }
         requestData(getIntent().getIntExtra("INTENT_EXTRA_ID", 0));
     }
 
@@ -79,9 +84,17 @@
                 L.Li(result);
                 ResponseExamPointDetailBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseExamPointDetailBean.class);
                 // A null parse result, a non-200 status or missing data each count as failure and
-                // leave the views untouched.
-                if (bean == null || bean.statusCode != 200 || bean.data == null) {
-                    ToastUtils.show("请求数据失败");
+                // leave the views untouched; each gets its own message so the cause can be told apart.
+                if (bean == null) {
+                    ToastUtils.show("请求数据失败：返回内容无法解析");
+                    return;
+                }
+                if (bean.statusCode != 200) {
+                    ToastUtils.show("请求数据失败（状态码 " + bean.statusCode + "）");
+                    return;
+                }
+                if (bean.data == null) {
+                    ToastUtils.show("请求数据失败：未找到该押题内容");
                     return;
                 }
                 tvContentTitle.setText(bean.data.analysisTitle);
@@ -94,7 +107,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(describeError("请求数据失败", e));
             }
 
             @Override
@@ -131,8 +144,17 @@
             @Override
             public void onSucess(String result) {
                 final ResponseShareBean shareBean = GsonWrapper.instanceOf().parseJson(result, ResponseShareBean.class);
-                if (shareBean == null || shareBean.statusCode != 200 || shareBean.data == null) {
-                    ToastUtils.show("分享数据请求失败。");
+                if (shareBean == null) {
+                    ToastUtils.show("分享数据请求失败：返回内容无法解析。");
+                    return;
+                }
+                if (shareBean.statusCode != 200) {
+                    ToastUtils.show("分享数据请求失败（状态码 " + shareBean.statusCode + "）。");
+                    return;
+                }
+                // Without a usable link there is nothing to share, so the picker is not shown.
+                if (shareBean.data == null || shareBean.data.appUrl == null || shareBean.data.appUrl.trim().isEmpty()) {
+                    ToastUtils.show("分享数据请求失败：未获取到分享链接。");
                     return;
                 }
                 new ShareDialogBuilder().builder(mContext, true, "分享").setListener(new ShareDialogBuilder.OnShareClickListener() {
@@ -162,7 +184,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtils.show("分享失败");
+                                ToastUtils.show(describeError("分享失败", throwable));
                             }
 
                             @Override
@@ -176,9 +198,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure shows the same message as an invalid reply, without the
-                // exception text.
-                ToastUtils.show("分享数据请求失败。");
+                // A network failure keeps the same lead-in as an invalid reply and adds the
+                // exception text when there is one.
+                ToastUtils.show(describeError("分享数据请求失败", e) + "。");
             }
 
             @Override
@@ -187,4 +209,16 @@
             }
         });
     }
+
+    /**
+     * Builds a toast text from a lead-in and the throwable's message; a null throwable or a null
+     * or blank message leaves just the lead-in.
+     */
+    private static String describeError(String lead, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return lead;
+        }
+        return lead + "：" + message;
+    }
 }
